When the text typed for a rent or property unit price in a sub-lease row is not a number, the bean gets 0.0 and nothing records it. Log these cases with enough detail to trace an unexpected zero price, leaving stored values unchanged.

Both price listeners convert the text with toDoubleOrNull() and fall back to 0.0. The rent listener writes the result to rentUnitPrice and rentUnitPriceShow, and the property listener writes it to propertyUnitPrice. The fallback gives the same result for an emptied field and for text that cannot be parsed, so a zero on the bean does not show which of the two happened. An emptied field is ordinary editing, but in the other case something the user typed is replaced by zero, and that is what I want in the log.

I put the conversion and the warning in one private helper that takes the field name and the text, because both listeners need the same rule. The rent listener currently parses the same text twice; if each of those calls went through the helper, one text change would log two warnings. I therefore parse once there and assign the result to both properties. The platform's Log.w is enough, and it only needs an import. The message holds the field name, the holder's layoutPosition and the typed text. The text is a price the user entered, so it does reach the device log, but without it the warning would not explain why parsing failed.

For the rent text "1,200", the present lines store 0.0 in both rent properties silently. The new lines store the same 0.0 and log one warning that names rentUnitPrice and quotes "1,200". For "35.5", both versions store 35.5 and nothing is logged. An empty string still gives 0.0 without a warning. A lone "." typed on the way to ".5" does log a warning, which I accept because the bean really holds 0.0 at that moment.

The parsing sits inside itemData?.also, so a text change before any bean is bound still does nothing and logs nothing. A test should pin down the stored values for "35.5", "" and "1,200", and check that only the last one logs, exactly once per text change. The adapters call initEvent and onBinding, and neither signature changes.

@@ -6,6 +6,7 @@
  */
 package com.galmera.cloud.merchants.assistant.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,13 +61,14 @@
             // rent price follow the typed text.
             getView<AssistantItemController>(R.id.rent_item)?.addTextChangedListener { text, _, _, _ ->
                 itemData?.also { bean ->
-                    bean.rentUnitPrice = text.toString().toDoubleOrNull() ?: 0.0
-                    bean.rentUnitPriceShow = text.toString().toDoubleOrNull() ?: 0.0
+                    val price = parsePrice("rentUnitPrice", text.toString())
+                    bean.rentUnitPrice = price
+                    bean.rentUnitPriceShow = price
                 }
             }
             getView<AssistantItemController>(R.id.property_item)?.addTextChangedListener { text, _, _, _ ->
                 itemData?.also { bean ->
-                    bean.propertyUnitPrice = text.toString().toDoubleOrNull() ?: 0.0
+                    bean.propertyUnitPrice = parsePrice("propertyUnitPrice", text.toString())
                 }
             }
             isInit = true
@@ -79,4 +81,16 @@
     fun onBinding(item: AssistantLeaseBean) {
         itemData = item
     }
+
+    /**
+     * Parses a typed price and gives 0.0 when the text is not a number. Text that is not empty is
+     * logged in that case, because the 0.0 then replaces something the user typed.
+     */
+    private fun parsePrice(field: String, text: String): Double {
+        val price = text.toDoubleOrNull()
+        if (price == null && text.isNotEmpty()) {
+            Log.w("EditSubLeaseViewHolder", "$field at position $layoutPosition is not a number, storing 0.0: \"$text\"")
+        }
+        return price ?: 0.0
+    }
 }
